The grid tests check only one side of the late-load guard on thumbnail cells: a load for an old path must leave a rebound cell untouched. Nothing checks that the load a cell is actually waiting for gets shown. A callback that ignored every result would still pass, and every cell would stay blank. The tests should also pin three more cases: a matching load shows its image and releases the cell's tag; a stale load leaves an existing placeholder in place; and the awaited image still lands after a stale result has been turned away.

The last test in the class builds a bare ImageView and tags it with "newer.jpg", the way a recycled cell is tagged after being rebound to another photo. It then delivers a freshly created 4 by 4 ARGB_8888 BitmapDrawable through an ImageLoadCallback made for "older.jpg". It asserts that the view still has no drawable and that the tag still reads "newer.jpg". The comment beside those assertions says the callback "neither sets its image nor clears the tag" when the tag differs. That wording implies the opposite behaviour when the tag matches: the image is set and the tag is cleared.

That opposite behaviour is exactly what no test checks. A callback that returned without doing anything would satisfy every assertion in the existing test, because an untouched ImageView has a null drawable and keeps whatever tag it was given. The guard is only useful if it discriminates, letting through the load the cell waits for and refusing the rest. Only the refusal is covered today. If the comparison were inverted, or written so that it never matches, the only test of this callback would stay green while the grid showed nothing. The big parameterised thumbnail test would probably catch that, but only indirectly, through a timeout in Galleries.idleUntil. A direct unit case is cheaper and states the intent.

I want four cases around this callback, each a bare ImageView with no grid. The existing rejection case stays as it is. A new case checks that a stale load does not overwrite a placeholder that is already showing. A second new case checks that a matching load shows the exact drawable and releases the tag. A third new case delivers a stale result and then the awaited one to the same cell.

The placeholder case matters because the existing test starts from an empty view. A callback that mistakenly called setImageDrawable(null) on a mismatch would pass the existing test, since null is what the test expects. In the grid a rebound cell is probably showing something while its new photo loads, and wiping that would flash an empty cell. Starting from a placeholder and asserting assertSame(placeholder, cell.getDrawable()) after the stale delivery closes that gap. Asserting that the tag is still "newer.jpg" keeps it consistent with the existing case.

For the matching case the cell is tagged "photo.jpg" and the callback is made for "photo.jpg". Today no line expresses any expectation for this input. With the new test, the expectation is that cell.getDrawable() is the very BitmapDrawable handed to onImageLoaded and that cell.getTag() is null afterwards. I use assertSame rather than comparing bitmaps. The parameterised grid test already casts each thumbnail's drawable straight to BitmapDrawable, which suggests the callback hands the drawable to the view unwrapped. Identity is then the strongest and simplest claim. If the callback ever starts wrapping the drawable, for a crossfade for instance, this assertion has to be revisited along with that cast.

Asserting that the tag becomes null rests on the existing comment's description, not on code I am reading here. The comment names clearing the tag as something the callback does, and only withholds it for a different tag. Releasing the tag is what stops a later stale delivery from being mistaken for a match. The assertion pins that release as part of the contract.

The third new case covers an ordering the grid can really produce. A cell is bound to one photo, rebound to another, and the first photo's load finishes while the cell already waits for the second. The cell is tagged "newer.jpg". The "older.jpg" callback delivers one drawable, and then the "newer.jpg" callback delivers another. The expected end state is that the "newer.jpg" drawable is showing and the tag is null. This proves the rejection leaves the cell in a state where the right load can still land; a guard that cleared the tag on rejection would fail it. I deliberately do not test the reverse order, where the awaited image lands first and a stale one arrives after the tag is cleared. That depends on how the callback compares against a null tag, and I would rather not assume it.

All four cases need a throwaway loaded image. The existing test builds one inline from RuntimeEnvironment.getApplication().getResources() and Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), spread over two lines. I move that into a small private static helper next to the thumbnail helper, so each case reads as "deliver an image" rather than repeating the construction. The existing test then calls the helper. Its inputs stay the same, a fresh 4 by 4 ARGB_8888 bitmap under the application's resources, so its assertions and meaning are unchanged. Each call returns a new instance, which is what lets the out-of-order case tell the stale drawable from the awaited one by identity.

The only new import is assertSame, so the static import list grows by that one method from org.junit.Assert, in the same style as the imports beside it. Everything else the new cases use, except setImageDrawable, is already used in the file in the same way: ImageView built on the application context, setTag and getTag, getDrawable, and the ImageLoadCallback constructor with onImageLoaded.

The class comment at the top lists what the tests check, ending with "a late load leaves a recycled cell alone". With the new cases that sentence undersells the coverage. I extend it to say that a late load leaves a recycled cell and its placeholder alone, while the load the cell waits for shows its image and releases the tag, even after an older load has been turned away. The rest of the comment, about taps, Up, destroy and native graphics mode, stays as written.

None of this touches the parameterised grid tests or the Galleries helpers. The new cases use no gallery state, so they do not need the gallery field. They still run once per gallery like the existing bare-view test does, because the runner parameterises the whole class. That repetition is cheap and matches how the current last test already behaves, so I leave it rather than splitting the callback cases into their own class.

To sum up the examples: a cell tagged "photo.jpg" given a "photo.jpg" load must end with that drawable and a null tag. A cell tagged "newer.jpg" showing a placeholder, given an "older.jpg" load, must still show the placeholder and keep its tag. The same cell given an "older.jpg" load and then a "newer.jpg" load must end showing the second drawable with a null tag.

@@ -3,13 +3,15 @@
  * checks the cell count and spacing, and that each thumbnail shows in ARGB_8888 with the asset's
  * width and center pixel. It also checks that a tap starts the detail screen with the tapped
  * position, that Up starts MainActivity and finishes the grid, that destroying the screen leaves
- * the grid without an adapter, and that a late load leaves a recycled cell alone. Native graphics
- * mode gives the bitmaps real pixels to compare.
+ * the grid without an adapter, and that a late load leaves a recycled cell and its placeholder
+ * alone while the load the cell waits for shows its image and releases the tag, even after an
+ * older load has been turned away. Native graphics mode gives the bitmaps real pixels to compare.
  */
 package com.talsalia.Aerobic.Exercise.Dance.Exercise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,12 @@
         // findViewHolderForAdapterPosition returns null for a cell that is not laid out, so every
         // position used here must be on screen.
         return (ImageView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+    }
+
+    private static BitmapDrawable loadedImage() {
+        // A fresh instance on every call, so tests can tell two deliveries apart by identity.
+        return new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
     }
 
     @Test
@@ -135,11 +143,50 @@
         ImageView cell = new ImageView(RuntimeEnvironment.getApplication());
         // The cell now waits for newer.jpg, as it would after being rebound to another photo.
         cell.setTag("newer.jpg");
-        new ImageLoadCallback(cell, "older.jpg").onImageLoaded(new BitmapDrawable(
-                RuntimeEnvironment.getApplication().getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        new ImageLoadCallback(cell, "older.jpg").onImageLoaded(loadedImage());
         // The callback for older.jpg finds a different tag, so it neither sets its image nor
         // clears the tag.
         assertNull(cell.getDrawable());
         assertEquals("newer.jpg", cell.getTag());
     }
+
+    @Test
+    public void lateImageKeepsThePlaceholderOfARecycledCell() {
+        ImageView cell = new ImageView(RuntimeEnvironment.getApplication());
+        BitmapDrawable placeholder = loadedImage();
+        cell.setImageDrawable(placeholder);
+        cell.setTag("newer.jpg");
+        new ImageLoadCallback(cell, "older.jpg").onImageLoaded(loadedImage());
+        // A rebound cell keeps showing what it has until its own photo arrives; the stale load
+        // must neither replace nor clear it.
+        assertSame(placeholder, cell.getDrawable());
+        assertEquals("newer.jpg", cell.getTag());
+    }
+
+    @Test
+    public void awaitedImageIsShownAndReleasesTheTag() {
+        ImageView cell = new ImageView(RuntimeEnvironment.getApplication());
+        cell.setTag("photo.jpg");
+        BitmapDrawable image = loadedImage();
+        new ImageLoadCallback(cell, "photo.jpg").onImageLoaded(image);
+        // The tag matches, so the callback shows exactly the loaded image and clears the tag, which
+        // leaves the cell waiting for nothing.
+        assertSame(image, cell.getDrawable());
+        assertNull(cell.getTag());
+    }
+
+    @Test
+    public void awaitedImageStillLandsAfterAStaleOneWasTurnedAway() {
+        ImageView cell = new ImageView(RuntimeEnvironment.getApplication());
+        // The cell was bound to older.jpg, then rebound to newer.jpg before older.jpg finished.
+        cell.setTag("newer.jpg");
+        BitmapDrawable stale = loadedImage();
+        BitmapDrawable awaited = loadedImage();
+        new ImageLoadCallback(cell, "older.jpg").onImageLoaded(stale);
+        new ImageLoadCallback(cell, "newer.jpg").onImageLoaded(awaited);
+        // Turning the stale load away must leave the tag in place, so the awaited load still
+        // matches and is the image the cell ends up showing.
+        assertSame(awaited, cell.getDrawable());
+        assertNull(cell.getTag());
+    }
 }
